When a download fails, for example with a 404, `file(outPath)` still damages the target. An existing file at that path is cut to zero bytes, and a missing one is created empty. The error is reported only after that. A failed download should leave the file system untouched.

Today `file` prepares the target before it asks the connection for the body. It creates the file if it is missing, then opens a `FileOutputStream` on it, which truncates whatever was there. Only inside that block does it call `conn.getInputStream()`. For an error status (400 and above) that call throws an IOException, which becomes a `DoHttpException`. By then the damage is done. Take a pre-existing `download.bin` of 10 bytes and a 404 response. The caller gets an exception and is left with a 0-byte `download.bin`. If the path did not exist, an empty file now sits there and looks like a successful but empty download.

The cause is ordering alone, so I fix it by reordering. The response stream is opened first, as the outer try-with-resources resource. Only when that succeeds is the file created or truncated, and the bytes copied. I considered checking `code()` first and refusing non-2xx codes. That would change which statuses are accepted. `getInputStream` already decides what counts as a failure, so relying on it keeps the accepted statuses the same. A connection error raised by `getInputStream` is covered by the same ordering.

The "创建…失败" `DoHttpException` now fires inside the outer try. Its `finally` still calls `release()`, so in that case the connection is also disconnected, which it was not before. The message and exception type stay the same. An IOException from `createNewFile` or from writing is still wrapped in `DoHttpException`, as before. An existing file is still overwritten rather than appended to. The response stream is now closed by the outer try-with-resources, and the output stream by the inner one. I mend the comment about the input stream so it describes error statuses rather than every non-2xx one, because 3xx responses do not throw there.

A test should pre-fill a file, point `file` at a 404 endpoint, and assert that a `DoHttpException` is thrown and the old content is intact. A second case should check that no file appears for a fresh path. A third should check that a 200 response still writes the full body.

@@ -162,21 +162,16 @@
      */
     public File file(String outPath) {
         File file = new File(outPath);
-        // An existing file is overwritten rather than appended to.
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    throw new DoHttpException("创建" + outPath + "失败");
-                }
-            } catch (IOException e) {
-                throw new DoHttpException(e);
+        // Always uses the normal input stream, so an error status throws an IOException here
+        // instead of saving the error body. It is opened before the file is created or
+        // truncated, so a failed request leaves an existing file untouched and creates no file.
+        try (InputStream inputStream = conn.getInputStream()) {
+            // An existing file is overwritten rather than appended to.
+            if (!file.exists() && !file.createNewFile()) {
+                throw new DoHttpException("创建" + outPath + "失败");
             }
-        }
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            int len;
-            // Always uses the normal input stream, so a non-2xx status throws an IOException here
-            // instead of saving the error body.
-            try (InputStream inputStream = conn.getInputStream()) {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                int len;
                 byte[] b = new byte[1024];
                 while ((len = inputStream.read(b)) != -1) {
                     outputStream.write(b, 0, len);
